The footprint screen forgets the type filter whenever it is recreated, for example after a rotation or after the process is restored. The type dialog then opens again with only the default row checked, even though the user had picked a different type. The lists are not told about the earlier pick either. The screen should keep the user's type choice across recreation. It should show that choice in the dialog and hand it back to the read and share pages once they are back, so the filter, the dialog and the lists agree. A fresh launch must behave exactly as it does now.

Today the type filter lives only in the `selectedTypes` field. It maps a type id to "1" or "0". `initView` seeds it with `put(1,"1")`, and `onViewClicked` passes that same instance to `FootMarkTypeDialog`, which changes it in place. When the user picks a row, the dialog's `onTypeSelected(id)` forwards the id to `pageListener.onPageChanged(id)` and `typeListener.onTypeChanged(id)`, if those are registered. Nothing writes this state to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So after a configuration change the activity object is new and the field initialiser builds an empty map. `initView` marks type 1 again. Say the user picked type 2 before rotating, and the dialog probably stored that as 1 → "0" and 2 → "1". After rotation the map is 1 → "1", and the dialog opens with row 1 checked. The fragments come back through the fragment manager, probably with only their creation arguments. No listener is called again, so a page that had filtered by type 2 probably falls back to its default list. The filter the user chose is gone from every part of the screen.

I want a fresh launch to stay exactly as it is, and a recreated screen to pick up where it left off. That needs two pieces of state: the checked rows, so the dialog looks right, and the id the user last picked, so the pages can be told about it. The map alone is not enough to recover the id. I do not want to infer which key was "selected" from the "1" values, because the dialog owns how it marks rows. Recording the id that `onTypeSelected` actually received is the most direct source. So the dialog callback sets `lastSelectedType = id` before forwarding as before. The forwarding itself keeps its order and its null checks.

To save state I override `onSaveInstanceState`. It stores a `HashMap<Integer,String>` copy of `selectedTypes` with `putSerializable` and the last id with `putInt`. The copy matters because the field is declared as `Map`. `onViewClicked` reassigns it from `dialog.getSelectedTypes()`, and I should not assume that returns something serializable. I declare the override `public`. Widening access is allowed whether the base class keeps it protected or has already made it public, whereas `protected` would fail to compile in the second case.

Restoring has to happen early. `onCreate` calls `super.onCreate` and only then `ButterKnife.bind`, so the base class probably calls `initView` from inside `super.onCreate`. I therefore restore in a small `restoreSelection(savedInstanceState)` called before `super.onCreate`. That is legal in an ordinary method, and it works because the field initialiser for `selectedTypes` has already run when the object was built. The restore clears the map and `putAll`s the saved one when the saved value is a `HashMap`. After process death, `getSerializable` hands back a deserialised `HashMap`, so the `instanceof` check covers both the in-memory and the parcelled case. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

`initView` must then stop overwriting the restored rows. It only puts 1 → "1" when the map is empty. On a fresh launch the map is always empty at that point, so the result is the same single default row as today. After a restore the map holds the saved rows and stays as it is. I update the comment there to say so.

Telling the pages again is the delicate part. The listeners are single fields that the fragments set. The share fragment calls `setTypeListener`, and the read fragment probably sets its `PageSelectListener` through `setPageListener`. After recreation, those setters are the first moment the activity knows a page is ready to hear about a type. So the restore sets two flags, `replayToPage` and `replayToType`. Both are true only if a pick was actually restored, that is if `lastSelectedType` is not `NO_TYPE`. Each setter, when its flag is set and the new listener is not null, clears the flag and schedules a single delivery of the last id to that listener only.

I schedule through a `Handler` created with the activity rather than calling the listener inside the setter. Restored fragments can run their `onCreate`, and maybe register, during `super.onCreate`. That is before this class has bound its views, and before the fragment itself has a view to refresh. A posted message runs after the current launch message finishes, so by then the activity is resumed and the pages are probably laid out. I considered `vp.post`, but `vp` may still be null at that moment for the same reason, which rules it out. The posted runnable reads the listener field again when it runs, so a listener that was replaced meanwhile gets the call and a cleared one is skipped.

The flags give a replay of at most once per listener per restore. If a fragment re-registers later, for instance on every resume, it is not told again, which avoids repeated reloads. A listener that registers before the restore happened, or on a fresh launch, never triggers a replay, because the flags start false and `lastSelectedType` starts at `NO_TYPE`. That keeps today's behaviour for callers that never see a restore.

For `NO_TYPE` I use -1, and `getInt(STATE_LAST_TYPE, NO_TYPE)` falls back to it when the key is missing. The type ids passed around, such as the 1 seeded into the map, are probably positive, so -1 should not collide with a real type. That is worth confirming against the dialog's rows.

Some edge cases. If the user never opened the dialog before rotating, `lastSelectedType` is saved as -1. On restore no flag is set and no listener is called, and the map comes back as 1 → "1", the same as a fresh launch. If only one of the two fragments ever registers, the other flag simply stays set and nothing happens. If a fragment already restores its own filter from its own saved state, the replay causes one extra reload with the same id. That costs a refresh, not correctness, but it is worth checking in the fragments.

Nothing in the uses changes shape. `setPageListener`, `setTypeListener` and both listener interfaces keep their signatures. The package-private `selectedTypes` keeps its name and type, and the dialog still receives that same instance. The only difference a caller can notice is the one asked for: after a recreation that follows a pick, each listener gets one call with the restored id shortly after it registers.

A test should pin down four things. First, a fresh start calls no listener and leaves the map as 1 → "1". Second, after picking type 2 and recreating, the map still marks type 2 and each registered listener receives exactly one call with 2. Third, a second registration after the replay receives nothing. Fourth, restoring a bundle without the keys behaves like a fresh start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.evvanix.base.utils.LogUtils;
 import com.evvanix.base.utils.ViewClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,16 +78,39 @@
    private TypeChangeListener typeListener;
    /**
     * Maps a footprint type id to "1" if selected or "0" if not. The dialog receives this same
-    * instance and updates it in place.
+    * instance and updates it in place. It is kept in the saved instance state, so a recreated
+    * screen reopens the dialog with the same rows checked.
     */
    Map<Integer,String> selectedTypes=new HashMap<>();
+   private static final String STATE_SELECTED_TYPES = "foot_mark_selected_types";
+   private static final String STATE_LAST_TYPE = "foot_mark_last_type";
+   /** Marks that no type has been picked in the dialog yet. */
+   private static final int NO_TYPE = -1;
+   /** The type id last picked in the dialog, or NO_TYPE. Saved with the instance state. */
+   private int lastSelectedType = NO_TYPE;
+   /**
+    * Set when a picked type was restored after recreation. The fragments probably come back with
+    * only their creation arguments, so each listener is handed the type once, the first time it
+    * registers after the restore.
+    */
+   private boolean replayToPage;
+   private boolean replayToType;
+   private final Handler replayHandler = new Handler();
 
     public void setPageListener(PageSelectListener pageListener){
         this.pageListener=pageListener;
+        if (replayToPage && pageListener != null) {
+            replayToPage = false;
+            scheduleReplay(true);
+        }
     }
 
     public void setTypeListener(TypeChangeListener typeListener){
         this.typeListener=typeListener;
+        if (replayToType && typeListener != null) {
+            replayToType = false;
+            scheduleReplay(false);
+        }
     }
 
 
@@ -102,8 +127,11 @@
 
     @Override
     protected void initView() {
-      // Marks type 1 (read) as selected so the dialog first opens with the read row checked.
-      selectedTypes.put(1,"1");
+      // Marks type 1 (read) as selected so the dialog first opens with the read row checked,
+      // unless onCreate already restored the rows the user checked before recreation.
+      if (selectedTypes.isEmpty()) {
+          selectedTypes.put(1,"1");
+      }
         List<Fragment> list = new ArrayList<>();
         list.add(FootReadFragment.newInstance(1,1));
         list.add(FootShareFragment.newInstance(2,1));
@@ -206,10 +234,55 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView, so the saved rows are in
+        // place before initView falls back to the default row.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs the generated ViewBinder, which fills the bound fields and hooks the debounced
         // click on R.id.more.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap, because the field is only typed as Map and getSelectedTypes may
+        // hand back any Map.
+        outState.putSerializable(STATE_SELECTED_TYPES, new HashMap<Integer,String>(selectedTypes));
+        outState.putInt(STATE_LAST_TYPE, lastSelectedType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+        if (saved instanceof HashMap) {
+            selectedTypes.clear();
+            selectedTypes.putAll((HashMap<Integer,String>) saved);
+        }
+        lastSelectedType = savedInstanceState.getInt(STATE_LAST_TYPE, NO_TYPE);
+        replayToPage = lastSelectedType != NO_TYPE;
+        replayToType = replayToPage;
+    }
+
+    /**
+     * Hands the restored type to one listener after the current launch step has finished, so
+     * the page has its views before it reloads. The field is read again when the message runs.
+     */
+    private void scheduleReplay(final boolean toPage) {
+        final int type = lastSelectedType;
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toPage && pageListener != null) {
+                    pageListener.onPageChanged(type);
+                } else if (!toPage && typeListener != null) {
+                    typeListener.onTypeChanged(type);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.more)
@@ -223,6 +296,8 @@
        dialog.setListener(new FootMarkTypeDialog.TypeSelectListener() {
            @Override
            public void onTypeSelected(int id) {
+           // Remembered so the pick survives recreation and can be handed out again.
+           lastSelectedType = id;
            if(pageListener!=null) {
            pageListener.onPageChanged(id);
            }
